Screens that show the child archives list know records by data index, but row refreshes count the header as a position. Let a screen refresh or remove one record by its data index, with the right row updating and later rows still reporting the correct record when clicked.

The bind step turns an adapter position into a data index by subtracting one when there is a header, loads the record at that index and, as the comment there says, uses the data index as the row's tag for clicks. That conversion runs in one direction only. A screen that holds a data index and wants to redraw that record has to know whether a header exists and add the slot itself, because the inherited notify calls count adapter positions.

With a header present, data index 2 lives at adapter position 3. Passing 2 straight to notifyItemChanged rebinds position 2, which is data index 1, so the wrong child is redrawn. With notifyRecordChanged the same 2 becomes position 3 and the intended row is rebound. Without a header the offset is 0 and index 2 stays position 2. I take the offset from one small helper and use it in the bind step too, so both directions share one rule; binding still maps position 3 to index 2 with a header and to index 3 without one.

Removal needs more than an offset. RecyclerView shifts the rows after a removed item without rebinding them, so their tags would keep the old data index and a click would point one record too far. notifyRecordRemoved therefore also marks the following records as changed. It expects the caller to have taken the record out of the list first. With a header and five records, removing index 2 leaves four, so it announces a removal at position 3 and rebinds two rows from there, now indexes 2 and 3. The range stops before any footer, and removing the last record gives a count of zero, which RecyclerView ignores. A full notifyDataSetChanged would also correct the tags, but it redraws everything and loses the removal animation.

A test should pin down the reported positions and counts with and without a header, and check that the tag of a row after the removed one matches its new index. I add the two calls beside the inherited ones instead of overriding anything, so callers that already notify by adapter position keep their meaning.

@@ -73,7 +73,7 @@
         }
         // Example: with a header, adapter position 3 binds data index 2; without one it binds
         // index 3.
-        position = haveHeaderView() ? position - 1 : position;//处理头布局
+        position = position - headerOffset();//处理头布局
         holder.bindData(getItem(position));//绑定数据
         // The tag is the data index, not the adapter position, and onClick_aroundBody0 casts it
         // back to Integer.
@@ -103,6 +103,27 @@
             return TYPE_FOOTER;//返回尾布局类型
         }
         return TYPE_NORMAL;//普通布局类型
+    }
+
+    private int headerOffset() {
+        return haveHeaderView() ? 1 : 0;//头布局占用的位置数
+    }
+
+    /**
+     * Rebinds the row of one record, given its data index rather than its adapter position.
+     */
+    public void notifyRecordChanged(int index) {
+        notifyItemChanged(index + headerOffset());
+    }
+
+    /**
+     * Call after the record at this data index has been taken out of the list. The rows behind it
+     * are rebound because their tags still hold the old data index.
+     */
+    public void notifyRecordRemoved(int index) {
+        int position = index + headerOffset();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mListData.size() - index);
     }
 
     @Override
